When this screen misbehaves, the device log gives almost nothing to go on. If the layout lacks some of the seven tappable views, setup dies on the first missing one without saying which id it was or whether others are missing too. Views that a user has tapped away leave no trace either, and they come back when the activity is recreated, which looks like a fault. We want the log to name every missing view, show how far setup got and whether it was a recreation, and say which views were hidden when the screen was left. Behaviour on screen must stay as it is.

The setup in onCreate calls the superclass, inflates the layout, and then looks up each tappable view and attaches a listener straight away. The comment above setContentView already admits the weak spot: a null result from any lookup makes the next setOnClickListener throw. What reaches the log is then a bare NullPointerException with a line number. Nothing says which id the layout failed to provide, and the file imports no logging class at all.

That exception is also a poor guide when more than one view is missing. Setup stops at the first null, so someone who repairs the layout learns about the second gap only on the next run. The same block repeats for all seven ids, so this can happen up to seven times over. A layout variant for another screen size is the likely way to get there, since it is easy to forget an id in only one of them.

The second gap concerns what happens after setup. Each listener sets its own view to INVISIBLE and, as the header says, nothing here makes the views visible again. Yet a recreated activity inflates the layout afresh, and the platform does not keep a view's visibility in its saved state. A user who rotates the device therefore sees the hidden views return. That is how the screen works today and I leave it alone, but the log should let a reader tell it apart from a listener that never fired.

For the missing views I check all seven ids in one pass, right after inflation and before the first lookup. The alternative is to test each result beside its setOnClickListener call. That spreads the same test over seven places and still reports only the first gap, because the throw comes before the later tests. A pass over a constant array of ids reports every gap together and leaves the listener code untouched.

I do not turn a missing view into something the screen tolerates. Skipping the listener would hide a broken layout, and throwing a more descriptive exception would change what a caller or crash handler receives. The pass only writes error lines, and the existing call on the null view then throws just as it does now.

Take a layout without oqghgltompmFourthView and oqghgltompmSixthView. Under the present lines, onCreate fails on the fourth view and the log never mentions the sixth. Under the new lines, the log first gets "Layout has no view with id oqghgltompmFourthView" and then the same message for oqghgltompmSixthView, both at error level, and after that the same exception. With a complete layout the pass writes nothing.

For the hidden views I considered a log line in each of the seven listeners. It would give the order of the taps, but it means seven near-identical additions, and a reader would still have to add them up to learn the final state. A single summary in onStop answers the question that matters when views seem to come back: what was hidden at the moment the screen was left. It reads the real visibility of each view, so it does not depend on any bookkeeping that could drift.

Suppose a user taps the first and third views and then rotates the device. Today nothing is written about it. With the change, onStop writes "Invisible on stop: 2 of 7 [oqghgltompmFirstView, oqghgltompmThirdView]", and the next onCreate reports that it starts from saved state. Those two lines together explain the reappearance. If nothing was tapped, and the layout starts every view as visible, the line reads "Invisible on stop: 0 of 7 []", which is useful too because it shows that no listener ran.

The line at the start of onCreate depends only on whether savedInstanceState is null, which is the platform's own signal for a first creation. A matching line goes after the toast. If the first is present and the second absent, setup stopped somewhere in between, be it at a lookup, in the chain or at the message resource. That line carries only the number of views. The strings placed in SecondaryConfigStrings stay out of the log, since their content says nothing about the state of the screen and has no business there.

The chain gets one debug line where it ends. The method is called hideFormEditText, but it sets a new EditText to VISIBLE and never attaches it to anything. Someone hunting for a vanished form field could easily suspect it, so the line states that the view is detached and the screen unchanged. I keep the method name, because it is package-visible and other code may probably call it.

There are a few edge cases to settle. Names come from getResourceEntryName, which throws for an id that is not a real resource, but all the ids come from R, so that does not arise. In the onStop summary a null view is skipped, because a diagnostic must never be the thing that crashes. onStop also runs when the user merely switches to another app, so the summary can appear several times for one creation; each is accurate for its moment. The override calls the superclass first, as the platform requires. The header comment claims that only the listeners run after onCreate, and that stops being true, so I correct it.

A test should pin down four things. With a layout missing two ids, both names appear at error level and the exception still follows. With a full layout, no error line appears. After two taps and a stop, the summary holds exactly those two names in the order of the array and the count 2 of 7. Finally, a creation with a null bundle and one with a non-null bundle produce different opening lines. The one upkeep cost is that an eighth tappable view must also be added to the array, and the comment beside it says so.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen from oqghgltompmLayout with seven views that each hide themselves when tapped,
  * then runs a two-link chain, fills a SecondaryConfigStrings object with eleven fixed strings and
- * shows a toast. All setup happens once in onCreate, and afterwards only the listeners run. Each
- * listener hides only its own view with INVISIBLE, and nothing here makes the views visible again.
+ * shows a toast. All setup happens once in onCreate, and afterwards only the listeners and the
+ * logging in onStop run. Each listener hides only its own view with INVISIBLE, and nothing here
+ * makes the views visible again. A recreated activity starts with a fresh layout, so the log notes
+ * both the recreation and the views that were invisible when the screen was left.
  */
 package com.ixmetix.baselibs.jzgbyawiez;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,13 +18,32 @@
 import com.ixmetix.baselibs.R;
 
 public class OqghgltompmActivity extends Activity {
+
+	private static final String TAG = "OqghgltompmActivity";
+
+	// Every view that onCreate gives a hiding listener. Used only for logging; keep it in step
+	// with the lookups there.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.oqghgltompmFirstView,
+		R.id.oqghgltompmSecondView,
+		R.id.oqghgltompmThirdView,
+		R.id.oqghgltompmFourthView,
+		R.id.oqghgltompmFifthView,
+		R.id.oqghgltompmSixthView,
+		R.id.oqghgltompmSeventhView
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, savedInstanceState == null
+				? "onCreate started, first creation"
+				: "onCreate started from saved state, hidden views are visible again");
 		// Inflation must come first; a null result from any lookup below makes the next
 		// setOnClickListener throw.
 		setContentView(R.layout.oqghgltompmLayout);
+		// Names all missing views at once, before the first of them ends the setup.
+		logMissingViews();
         // Captured as a final local for its listener. The same block repeats for the next six ids.
         final View firstView = findViewById(R.id.oqghgltompmFirstView);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +114,45 @@
         // Shown once per creation of the activity, with its text taken from the oqghgltompmMessage
         // resource.
         Toast.makeText(this, getString(R.string.oqghgltompmMessage), Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onCreate finished, " + TAPPABLE_VIEW_IDS.length + " views hide on tap");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logHiddenViews();
+	}
+
+	/**
+	 * Logs an error for each tappable view that the layout does not provide. It only reports; the
+	 * lookup in onCreate still fails on the first missing view.
+	 */
+	private void logMissingViews() {
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+			}
+		}
+	}
+
+	/**
+	 * Logs how many of the tappable views are invisible right now, and their names.
+	 */
+	private void logHiddenViews() {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				if (count > 0) {
+					names.append(", ");
+				}
+				names.append(getResources().getResourceEntryName(id));
+				count++;
+			}
+		}
+		Log.d(TAG, "Invisible on stop: " + count + " of " + TAPPABLE_VIEW_IDS.length
+				+ " [" + names + "]");
 	}
 
 	/**
@@ -101,6 +162,7 @@
 	void hideFormEditText() {
 		EditText hideViewEditText = new EditText(this);
 		hideViewEditText.setVisibility(View.VISIBLE);
+		Log.d(TAG, "hideFormEditText made a detached EditText, the screen is unchanged");
 	}
 
 	void continueHideChain() {
